An entity made talkable by this script can be talked to without end, and every conversation runs its finish action again. In single mode this stands out most: the same dialogue comes back each time with its full effect, so anything a battle author hangs on the end of a talk can be triggered over and over. Authors need an optional per-script limit on how many conversations count. Once it is used up, the entity should still answer with its last dialogue, but with no finish action. Battles that set no limit must behave as they do today.

Every time a dialogue opens, `startDialogue` attaches a finish action to the overlay: the dialogue's own if it has one, otherwise the script's. Nothing there knows whether the player has already had this conversation. The listener keeps no count either, so the tenth talk is treated exactly like the first.

Single mode makes this plain. `SingleTalkListener` stores its first pick in `dialogue` and passes the same object to `startDialogue` on each later interaction. If that dialogue's `onFinish` starts a fight or hands something over, which is probably what authors use it for, it does so on every visit. The only choices now are random talk forever or one talk forever, both with repeating effects.

I want a `talkLimit` on the script, where zero or less means no limit. Java leaves an unset int at zero, so existing scripts fall into the unlimited case without any data change. With a positive value, that many conversations run normally. After that the entity repeats the last dialogue as plain text. I prefer this to making the entity go silent: a character that answers and then stops looks broken, and clearing the action would rest on how the entity treats a missing one, which I would have to check first.

The state belongs in a listener, because that is where single mode already keeps its own. `init` builds a fresh listener each time it runs, so the count starts at zero with it and the script object carries no leftovers. A `LimitedTalkListener` that extends `SingleTalkListener` can reuse `script` and `dialogue` and add only a counter. It has to honour `single` as well, so `init` checks the limit first. The existing single listener stays as it is for scripts without a limit.

The count must only go up when a dialogue really opens. `DialogueOverlay.start` can return null, as the present null check shows, probably when another dialogue is already up, and the pick itself can be null too. If those attempts counted, a player could lose conversations that were never seen. `startDialogue` returns nothing, so the listener cannot tell. I move its body into `openDialogue`, which reports success and takes a flag for attaching the finish action, and `startDialogue` becomes a call to it with the flag set to true.

I keep the signature and void return of `startDialogue` because the generated binder for this class has an adapter that overrides it, along with `getNext` and `interact`. There is one cost: the limited listener calls `openDialogue` directly, so a scripted override of `startDialogue` does not take part once a limit is set. An override of `getNext` still does. The binder also reads and writes the script's fields by number, so it will need regenerating before scripts can reach `talkLimit` that way.

Take `single` true and a dialogue D with finish action F, with the player talking three times and the overlay opening each time. Under the present lines D appears three times and F is attached three times. With `talkLimit` at 1, the first talk shows D with F and the counter goes to 1. The second and third find the counter at the limit and show D with nothing attached. With `talkLimit` left at 0, `init` picks `SingleTalkListener` and F is attached all three times, as now.

Now take `single` false and `talkLimit` at 2, with picks A and then B. Both open with their finish actions, and the counter reaches 2. From the third talk on, the listener makes no new pick and repeats B as text only. If the overlay refuses to open on the second talk, the counter stays at 1 and the next interaction picks again, so the dialogue repeated at the end is always one that was shown. The `start` option goes through the same listener, so an opening conversation uses up one of the allowed talks. That seems right to me, and the header comment should say so.

Tests should pin down that a limit of 0 or a negative one attaches the finish action on every talk, that a limit of 1 with `single` attaches it once while the dialogue keeps opening, and that a limit of 2 without `single` repeats the second pick. They should also cover a null pick and a refused overlay, neither of which may move the counter, and a `start` conversation, which must. The turn toward the player sits before the overlay opens and does not depend on the flag, so a spent entity should still face the player.

@@ -2,7 +2,10 @@
  * Makes a named entity talkable by setting an interact action. The action's listener starts a
  * dialogue picked at random from the inherited pool and turns the entity toward the player. In
  * single mode, SingleTalkListener keeps the first dialogue it picks and repeats it on every later
- * interaction. start fires the listener once right away against the battle's player.
+ * interaction. With a positive talkLimit, LimitedTalkListener takes over (it honours single too) and
+ * counts the conversations that open; once the limit is reached, the last dialogue is repeated
+ * without any finish action. start fires the listener once right away against the battle's player,
+ * and that conversation counts toward the limit.
  */
 package com.drasavo.endcycle.features.scripts.battle;
 
@@ -20,6 +23,9 @@
     public boolean single;
     public boolean start;
 
+    // How many conversations run their finish action. Zero or less means no limit.
+    public int talkLimit;
+
     public SetEntityTalkActionScript() {
     }
 
@@ -28,7 +34,9 @@
         BattleEntity entity = battle.getEntity(this.name);
         if (entity != null) {
             BattleEntityInteractAction.InteractListener listener = this;
-            if (this.single)
+            if (this.talkLimit > 0)
+                listener = new LimitedTalkListener(this);
+            else if (this.single)
                 listener = new SingleTalkListener(this);
             entity.setAction(new BattleEntityInteractAction(entity, listener));
             if (this.start)
@@ -50,15 +58,24 @@
     }
 
     public void startDialogue(PlayerScript player, BattleEntity entity, RandomPlayerDialogue rdi) {
+        this.openDialogue(player, entity, rdi, true);
+    }
+
+    // Returns whether a dialogue was really opened. When finish is false, neither the dialogue's
+    // own finish action nor the script's is attached.
+    protected boolean openDialogue(PlayerScript player, BattleEntity entity, RandomPlayerDialogue rdi, boolean finish) {
         if (rdi == null)
-            return;
+            return false;
         // The entity only turns when the two stand in different columns. It becomes turned when
         // the player's column is smaller than its own.
         if (player != null && player.entity.xTile != entity.xTile)
             entity.setTurned(player.entity.xTile < entity.xTile);
         DialogueOverlay dp = DialogueOverlay.start(entity.battle, rdi.dialogue);
-        if (dp != null)
+        if (dp == null)
+            return false;
+        if (finish)
             dp.onFinish.add(rdi.onFinish == null ? this.onFinish : rdi.onFinish);
+        return true;
     }
 
     public static class SingleTalkListener implements BattleEntityInteractAction.InteractListener {
@@ -79,4 +96,26 @@
             return true;
         }
     }
+
+    public static class LimitedTalkListener extends SingleTalkListener {
+        public int talks;
+
+        public LimitedTalkListener(SetEntityTalkActionScript script) {
+            super(script);
+        }
+
+        @Override
+        public boolean interact(PlayerScript player, BattleEntity entity) {
+            // Once the limit is spent, the dialogue that used up the last talk is kept for good.
+            boolean spent = this.talks >= this.script.talkLimit;
+            boolean keep = spent || this.script.single;
+            if (this.dialogue == null || !keep)
+                this.dialogue = this.script.getNext(player);
+            // Only dialogues that really opened count, so a failed attempt costs nothing.
+            boolean opened = this.script.openDialogue(player, entity, this.dialogue, !spent);
+            if (opened && !spent)
+                this.talks++;
+            return true;
+        }
+    }
 }
